The swamp tree trunk decorator puts vines next to logs, but each vine is placed in its bare default state, with none of its faces set. Such a vine is attached to nothing. It renders as nothing useful and is likely to drop off at the next neighbour update, so the monster swamp trees end up with no visible trunk vines. Each placed vine should be attached to the face of the log it sits beside. The random chance per side, the air check and the single-block, no-downward placement should stay as they are.

The decorator walks every log position from m_226068_(). For each of the four sideways neighbours it takes a fresh m_188503_(3) draw, and on a positive value it asks m_226059_ whether the neighbour can take a block. If so, it writes Blocks.f_50191_.m_49966_() there. That default state has every face flag set to false. A vine of this block type is only meaningful when at least one face is attached, so every vine this decorator writes is detached. It either shows nothing or probably gets removed once a neighbour update reaches it. The chance logic and the air check are sound. The defect is only in the state that gets written.

The fix is to write, for each side, a state whose face flag points back at the trunk. VineBlock declares those flags as f_57835_, f_57837_, f_57836_ and f_57834_. I set the one that faces the log with m_61124_. The neighbour from m_122024_ gets f_57835_. The one from m_122029_ gets the opposite flag f_57837_. The one from m_122012_ gets f_57836_, and the one from m_122019_ gets f_57834_. Each pair is the face on the vine's side that touches the log the vine was offset from. This needs one new import for VineBlock, next to the existing Blocks import.

The class extends TrunkVineDecorator, and the parent probably attaches its vines through a context helper that also hangs extra vine blocks downward. I do not switch to that helper. The header comment states plainly that each placement is one block with no downward extension, and I keep that behaviour on purpose. Calling m_61124_ on the default state changes only the face flag and leaves the number and position of blocks alone. Building the state inline also keeps the four branches readable in the same shape as today.

Here is an example. Take one log where the first draw returns 2 and m_226059_ accepts the neighbour from m_122024_. Today that neighbour receives the default state with all faces false. After the fix it receives the same block with f_57835_ true and every other face false. If instead the draw returns 0, nothing is written in either version. The draws happen in the same order and the same number of times, so a given random sequence still picks exactly the same positions. Only the state placed there changes.

The test that pairs INSTANCE with Blocks.f_50191_ keeps passing. It checks the block type, and the placed block is still Blocks.f_50191_, only with a different state. No codec, registry name or type lookup changes, so saved features that reference monsterswamp_tree_trunk_decorator decode to the same INSTANCE. The header comment currently says the decorator sets the default state, which becomes false, so I reword it to say the face toward the trunk is set. I also extend the inline comment so it notes which face each branch enables.

There are a few edge cases. If two logs share a neighbour, one from each side, the later log's m_226059_ check rejects the position the earlier write filled, so that vine ends up attached to only one face. This matches the per-block, no-overwrite style of the current code, and it is still a valid attached vine. I do not merge faces with an existing state, because m_226059_ already restricts writes to positions it accepts.

A test should run the decorator over a single log with a fixed random source, check that every placed block of type Blocks.f_50191_ has exactly one face flag true, and check that this face is the one pointing at the log. It should also confirm that no block is placed below any vine, so the single-block behaviour stays pinned down.

@@ -1,5 +1,6 @@
 /*
- * Sets one Blocks.f_50191_ default state beside positions from the context's m_226068_(). The
+ * Sets one Blocks.f_50191_ state, with only its face toward the trunk enabled, beside positions
+ * from the context's m_226068_(). The
  * single INSTANCE is registered as monsterswamp_tree_trunk_decorator when the class is first
  * initialised. Its unit codec keeps no data, so decoding always returns that instance. Each
  * placement is one block, with no downward extension.
@@ -10,6 +11,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.VineBlock;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TrunkVineDecorator;
@@ -35,29 +37,30 @@
 		decorationContext.m_226068_().forEach(blockpos -> {
 			BlockPos blockpos1;
 			// There is a fresh m_188503_(3) draw per target, and a positive value passes. Even
-			// after a pass, nothing is set unless m_226059_ accepts the target.
+			// after a pass, nothing is set unless m_226059_ accepts the target. Each placed
+			// state enables only the face that points back at the log it was offset from.
 			if (decorationContext.m_226067_().m_188503_(3) > 0) {
 				blockpos1 = blockpos.m_122024_();
 				if (decorationContext.m_226059_(blockpos1)) {
-					decorationContext.m_226061_(blockpos1, Blocks.f_50191_.m_49966_());
+					decorationContext.m_226061_(blockpos1, Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57835_, Boolean.valueOf(true)));
 				}
 			}
 			if (decorationContext.m_226067_().m_188503_(3) > 0) {
 				blockpos1 = blockpos.m_122029_();
 				if (decorationContext.m_226059_(blockpos1)) {
-					decorationContext.m_226061_(blockpos1, Blocks.f_50191_.m_49966_());
+					decorationContext.m_226061_(blockpos1, Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57837_, Boolean.valueOf(true)));
 				}
 			}
 			if (decorationContext.m_226067_().m_188503_(3) > 0) {
 				blockpos1 = blockpos.m_122012_();
 				if (decorationContext.m_226059_(blockpos1)) {
-					decorationContext.m_226061_(blockpos1, Blocks.f_50191_.m_49966_());
+					decorationContext.m_226061_(blockpos1, Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57836_, Boolean.valueOf(true)));
 				}
 			}
 			if (decorationContext.m_226067_().m_188503_(3) > 0) {
 				blockpos1 = blockpos.m_122019_();
 				if (decorationContext.m_226059_(blockpos1)) {
-					decorationContext.m_226061_(blockpos1, Blocks.f_50191_.m_49966_());
+					decorationContext.m_226061_(blockpos1, Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57834_, Boolean.valueOf(true)));
 				}
 			}
 		});
